Every change of the company list or of a single card's checked state ends in a full rebind. Each card then shows its progress bar again and reloads its logo through Glide, even when the logo is already on screen. Ticking a company makes the whole screen flicker and starts needless image requests. A rebind of a card that already shows the right icon should keep its logo. Callers also need a way to report that one item's checked state changed, so that only that card's background is redrawn: `notifyCheckedChanged`, by position or by item.

Today bind does the same work for every card, whatever the card already shows. It sets the title and the background, makes loadWaitBar visible and logo invisible, then starts a Glide request in loadImage. Only the listener from createImageListener makes the logo visible again. setItems answers any change with notifyDataSetChanged, so every visible card goes through that whole path. A holder that is rebound to the company it already displays still hides its finished logo and waits for Glide to deliver it again.

The most common reason to rebind is the checked state. updateBackground picks the selected or unselected border from item.isChecked(), and the comment there says rebinding after a check change updates the card. Rebinding is the only way to get there today. So ticking one company costs a progress bar flash and a new image request on every card, when only one background needed to change.

I want two things, and they work together. First, the holder should remember which icon it has finished loading, and bind should skip the whole load when the item asks for that same icon. Second, the adapter should offer a narrow rebind for a checked change that touches nothing but the background. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads), and a full notifyDataSetChanged delivers an empty payload list. I use a private marker object, PAYLOAD_CHECKED, and two public entry points named notifyCheckedChanged, one taking a position and one taking a VtmInfo. The item version looks the item up with indexOf. A position outside 0 to getItemCount() - 1, including the -1 from a missing item, is ignored rather than passed on to RecyclerView.

I considered making setItems smarter by diffing the new list against the old one with DiffUtil. I decided against it for two reasons. VtmInfo objects are probably changed in place, since isChecked is read from the live object. A caller that flips a flag and passes the same list again would then give the diff identical old and new contents, and no change would be seen. Also, bind passes the position to setupItemView. Inserts and removals from a diff would shift cards that are never rebound, so any position captured in setupItemView would go stale. Keeping notifyDataSetChanged in setItems avoids both problems. The icon memory in the holder removes the flicker that makes the full refresh costly, so setItems keeps its present behaviour and simply becomes cheap.

The memory is a key per icon. For a non-empty URL the key is the URL itself. For a null or empty URL it is DEFAULT_ICON_KEY, which stands for the bundled launcher drawable. iconKeyOf follows exactly the condition loadImage already uses to choose between its two branches. I keep two fields in the holder. pendingIconKey is the key of the request in flight. loadedIconKey is the key of the icon that finished successfully. loadImage sets pendingIconKey and clears loadedIconKey before it calls into(logo). A synchronous delivery from Glide's memory cache therefore still finds the right pending key.

createImageListener now takes the key of its request, and both callbacks first check that this key is still the pending one. If the holder has since started a load for another company, the old listener leaves the views alone. That protects a recycled card from being revealed by a request that belonged to its previous item. Glide normally cancels the earlier request when a new one goes into the same ImageView, so this check is a guard rather than the main mechanism. Only method b records loadedIconKey. Method a still sets the launcher icon and reveals the logo, but it leaves loadedIconKey null. A URL that failed is therefore tried again on the next bind, which is what happens today.

bind compares iconKeyOf(item) with loadedIconKey. When they match, it sets the title and background and calls setupItemView, but it does not touch the progress bar, the logo visibility or Glide. When they differ, it does exactly what it does now. The comment about recycled cards still holds for that branch, and I extend it to explain the skip. A card that is still waiting for its icon has loadedIconKey set to null, so a rebind restarts its request. That is no worse than today, and it keeps the rule simple.

For the payload path I add bindChecked, which calls updateBackground and then setupItemView with the same position. I keep the setupItemView call because full bind always ends with it. Whatever the base class does to root there probably has to stay in step with the background. Calling it again with an unchanged position should be harmless, though that still has to be checked against the base class. The new onBindViewHolder overload takes the narrow path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. An empty list, or any foreign payload that RecyclerView merged in, falls back to the existing two-argument onBindViewHolder, and so to the full bind. Like the existing override, it reads items without a null check. It is only called for positions below getItemCount(), and that returns 0 for a null list.

Take an example with two companies. Card 0 has an icon URL; card 1 has none, so its key is DEFAULT_ICON_KEY. Both logos have finished loading. The caller sets card 0 to checked and calls setItems with the same list. Today both cards go to loadWaitBar VISIBLE and logo INVISIBLE, and two Glide requests start, one for the URL and one for the launcher drawable. With the new lines, both keys equal loadedIconKey. Card 0 switches to large_rounded_border_background_selected, card 1 keeps the unselected border, and no progress bar appears and no request starts.

Now suppose the caller calls notifyCheckedChanged(0) instead. RecyclerView delivers one payload, PAYLOAD_CHECKED, for position 0 only. bindChecked swaps the background and card 1 is not rebound at all. A call of notifyCheckedChanged(5) on a two-item list, or with an item that is not in the list, does nothing.

Existing callers are unaffected. SelectVtmActivity creates the adapter with the no-argument constructor and calls setItems(companies). Both keep their signatures and effects, and setItems still refreshes the whole list. To benefit from the payload path, the activity has to start calling notifyCheckedChanged after it flips a company's checked state. Until then, it already gains the flicker-free full refresh.

Two comments have to follow the behaviour. The class header says bind shows a progress bar while the image loads. It must now say this happens only when the card does not already show that icon, and it must mention notifyCheckedChanged. The javadoc of createImageListener must describe the stale-key check and the fact that only the success callback records the icon. The comment in loadImage stays true, because both branches still override to iconSize, attach the listener, and fall back to the launcher drawable the same way.

A test should check several things. A second bind of the same item after a successful load leaves loadWaitBar GONE and starts no request. A bind after a failed load starts a new request. A bind to a different company shows the bar and reloads. A listener from a superseded request changes no visibility. notifyCheckedChanged with a valid position produces a payload-only rebind that changes the background but not the logo. Out-of-range positions and unknown items produce no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows companies as selectable cards, each with a name and a logo loaded through Glide. setItems
  * replaces the list and refreshes the whole view. bind sets the name and the checked or unchecked
- * background, then shows a progress bar in place of the logo while the image loads. The listener
- * from createImageListener hides the bar and reveals the logo, so each load attaches it. The
- * constructor takes the icon size and the context for Glide from the application instance.
+ * background, then, unless the card already shows that company's icon, shows a progress bar in
+ * place of the logo while the image loads. The listener from createImageListener hides the bar and
+ * reveals the logo, so each load attaches it. notifyCheckedChanged redraws only the background of
+ * one card. The constructor takes the icon size and the context for Glide from the application
+ * instance.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -38,6 +40,15 @@
 
 public class VtmAdapter extends BaseRecyclerAdapter<VtmAdapter.VtmViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the checked background of a card.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Icon key of items without an icon URL, which show the bundled launcher drawable.
+     */
+    private static final String DEFAULT_ICON_KEY = "drawable:ic_launcher";
+
     private final int iconSize;
     private final Context context;
     /**
@@ -48,6 +59,29 @@
     public void setItems(List<VtmInfo> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the background of the card at position after its item's checked state has
+     * changed. The logo is not reloaded and the progress bar is not shown again. Positions
+     * outside the current list are ignored.
+     */
+    public void notifyCheckedChanged(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Same as notifyCheckedChanged(int) for an item of the current list; an item that is not in
+     * the list is ignored.
+     */
+    public void notifyCheckedChanged(VtmInfo item){
+        if (items == null) {
+            return;
+        }
+        notifyCheckedChanged(items.indexOf(item));
     }
 
     class VtmViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +90,15 @@
         private final EllipsizedTextView title;
         private final ImageView logo;
         private final ProgressBar loadWaitBar;
+        /**
+         * Key of the icon the running load is for, or null while no load is running.
+         */
+        private String pendingIconKey;
+        /**
+         * Key of the icon that finished loading into logo, or null if the last load failed or has
+         * not finished yet.
+         */
+        private String loadedIconKey;
 
         VtmViewHolder(View itemView) {
             super(itemView);
@@ -68,13 +111,20 @@
         }
 
         /**
-         * Builds a new listener for each load. Both of its methods hide the progress bar, show the
-         * logo and return false; method a also sets the launcher icon on the logo.
-         */
-        private e_2<Drawable> createImageListener(){
+         * Builds a new listener for each load of the icon with the given key. A listener whose
+         * load is no longer the pending one leaves the views alone. Otherwise both of its methods
+         * hide the progress bar, show the logo and return false; method a also sets the launcher
+         * icon on the logo, and only method b records the icon as loaded.
+         */
+        private e_2<Drawable> createImageListener(final String iconKey){
             return new e_2<Drawable>() {
                 @Override
                 public boolean a(q_2 e, Object model, h_2<Drawable> target, boolean isFirstResource) {
+                    if (!iconKey.equals(pendingIconKey)) {
+                        return false;
+                    }
+                    pendingIconKey = null;
+                    loadedIconKey = null;
                     loadWaitBar.setVisibility(View.GONE);
                     logo.setVisibility(View.VISIBLE);
                     logo.setImageResource(R.drawable.ic_launcher);
@@ -83,6 +133,11 @@
 
                 @Override
         public boolean b(Drawable resource, Object model, h_2<Drawable> target, a_2 dataSource, boolean isFirstResource) {
+                    if (!iconKey.equals(pendingIconKey)) {
+                        return false;
+                    }
+                    pendingIconKey = null;
+                    loadedIconKey = iconKey;
                     loadWaitBar.setVisibility(View.GONE);
                     logo.setVisibility(View.VISIBLE);
                     return false;
@@ -95,12 +150,20 @@
          * listener. A null or empty URL loads the bundled launcher drawable, while a URL load
          * falls back to that same drawable through error().
          */
+        private String iconKeyOf(VtmInfo item){
+            String url = item.getIconUrl();
+            return url == null || url.isEmpty() ? DEFAULT_ICON_KEY : url;
+        }
+
         private void loadImage(final VtmInfo item){
+            final String iconKey = iconKeyOf(item);
+            pendingIconKey = iconKey;
+            loadedIconKey = null;
             if (item.getIconUrl() == null || item.getIconUrl().isEmpty()) {
                 Glide.with(context)
                         .load(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
                         .override(iconSize, iconSize)
-                        .listener(createImageListener())
+                        .listener(createImageListener(iconKey))
                         .diskCacheStrategy(x0.j_2.b)
                         .fitCenter()
                         .transition(f1.c_2.i(250))
@@ -109,7 +172,7 @@
                 Glide.with(context)
                         .load(item.getIconUrl())
                         .override(iconSize, iconSize)
-                        .listener(createImageListener())
+                        .listener(createImageListener(iconKey))
                         .diskCacheStrategy(x0.j_2.b)
                         .fitCenter()
                         .error(R.drawable.ic_launcher)
@@ -131,13 +194,25 @@
             title.setText(item.getCompanyName());
             updateBackground(item);
 
-            // Set before every load, so a recycled card hides the previous company's logo until
-            // the listener reveals the new one.
-            loadWaitBar.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.INVISIBLE);
-
-            loadImage(item);
-
+            // A card rebound to the icon it already shows keeps its logo, so refreshing the whole
+            // list does not flash the progress bar on every card. Otherwise the bar is set before
+            // the load, so a recycled card hides the previous company's logo until the listener
+            // reveals the new one.
+            if (!iconKeyOf(item).equals(loadedIconKey)) {
+                loadWaitBar.setVisibility(View.VISIBLE);
+                logo.setVisibility(View.INVISIBLE);
+
+                loadImage(item);
+            }
+
+            setupItemView(root, position);
+        }
+
+        /**
+         * Rebinds only what depends on the checked state; the title and the logo stay as they are.
+         */
+        void bindChecked(VtmInfo item, int position) {
+            updateBackground(item);
             setupItemView(root, position);
         }
     }
@@ -165,6 +240,26 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_CHECKED only updates the background; any other
+     * rebind, including one without payloads, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(VtmViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            holder.bindChecked(items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
